A store owner browsing their own store's comment tab still sees the add-comment button whenever the server says they have not commented yet. Tapping it only produces a "cannot review your own store" toast. The button should not be offered at all on the logged-in user's own store. For every other store it should behave as it does today.

When a page of comments comes back with status 1, the response callback in commentData sets the visibility of add_shopcomment_bt from one fact: merchantCommentsData.isEvaluated(). If the user has not evaluated the store, the button becomes visible. The ownership rule lives only in the button's click listener. That listener compares the fragment's "store_id" argument with users.getStore_id() and shows the toast "不能评价自己的商铺" instead of opening AddShopCommentActivity. So the owner is shown an action that can never succeed, and finds that out only after tapping it.

I want the visibility decision to include the same ownership test. I'll add a small private helper that answers whether the current viewer owns this store. It returns false unless HzdApplication.isLogin is set, the Users object is present, and the "store_id" argument is non-null and non-empty. Otherwise it returns whether that argument equals users.getStore_id(). The callback's condition then becomes "not evaluated and not own store". I considered putting the check into the server request instead, for example by sending the store id and letting the server report ownership. That would change the request the server relies on, and the client already has everything it needs. Another option was hiding the button once in initData. That runs too early, because the evaluated flag arrives later in the response and would turn the button back on.

The check in the click listener stays as it is. It costs nothing and covers the moment before the first response arrives, when the button shows whatever the layout gives it. The doc comment on add_shopcomment_bt currently says the button is visible only while the server reports no comment. It needs to mention the ownership condition as well, or it becomes false.

Edge cases. A logged-out user, or a logged-in user whose Users object is null, is never treated as the owner, so they keep today's behaviour. When the button is tapped, the listener still sends them to the relogin dialog. A user with no store has a null getStore_id(), and store_id.equals(null) is false, so they see the button normally. When the status is not 1, or the mapping fails, the button's visibility is left as it was, exactly as now. onResume calls autoRefresh on every resume, so after logging in and coming back, the next response applies the ownership test with the fresh user.

Two examples. Suppose the argument store_id is "25", the user's store_id is "25", and isEvaluated() is false. Today the button is VISIBLE and a tap shows the toast. With the change it is GONE. Now suppose the user's store_id is "7" with the same data. The button is VISIBLE both before and after. A test should check both cases, plus a logged-out viewer with isEvaluated() false, who should still see the button.

@@ -80,9 +80,25 @@
 	private int page = 1;
 	/**
 	 * Visible only while the server reports that the current user has not yet commented on this
-	 * store.
+	 * store and the logged-in user is not the store's owner.
 	 */
 	private Button add_shopcomment_bt; // 添加店铺评价
+
+	/**
+	 * True when a logged-in user's own store_id matches this fragment's "store_id" argument; such a
+	 * user cannot review the store, so the add-comment button is kept hidden for them.
+	 */
+	private boolean isOwnStore() {
+		if (!HzdApplication.isLogin) {
+			return false;
+		}
+		Users users = HzdApplication.getInstance().getUsers();
+		if (users == null) {
+			return false;
+		}
+		String store_id = getArguments().getString("store_id");
+		return store_id != null && !store_id.equals("") && store_id.equals(users.getStore_id());
+	}
 
 	public MerchantCommentFragment() {
 	}
@@ -255,8 +271,8 @@
 							load_more_list_view_container.setVisibility(View.VISIBLE);
 							load_no_result_ll.setVisibility(View.GONE);
 						}
-						//判断是否评论过，未评论时显示添加评价按钮
-						if (!merchantCommentsData.isEvaluated()) {
+						//判断是否评论过，未评论时显示添加评价按钮；自己的店铺不显示
+						if (!merchantCommentsData.isEvaluated() && !isOwnStore()) {
 							add_shopcomment_bt.setVisibility(View.VISIBLE);
 						} else {
 							add_shopcomment_bt.setVisibility(View.GONE);
